When the token service returns an empty user ID for a PrintUI token, the login step rejects the token, but the commit step does not treat it as rejected. The empty string stays in the module's user field, and commit skips its cleanup because it only checks for a missing user. A later login attempt on the same module can also return early without resetting that field. It can then carry a user from an earlier attempt into commit. After any rejected or skipped attempt, commit should see "no user" and clean up, exactly as it does for an unknown or expired token.

The module uses the `userId` field to pass the token lookup result from `login` to `commit`. `login` assigns the raw return value of `tokenService.getUser(token)` to the field and then rejects the token if the value is null or empty. `commit` decides whether to clean up by checking only `userId == null`, and calls `clearState()` in that case. The two methods therefore disagree about what "no user" means. `login` counts the empty string as no user. `commit` counts it as a resolved user and skips `clearState()`.

Take an empty-ID token. Today `getUser` returns "", so `userId` becomes "". `login` logs "Invalid token" at trace level and returns false. `commit` then sees a non-null `userId` and returns false without clearing anything. The module is left holding "" and whatever state `clearState()` would normally reset. With a null result, by contrast, `userId` is null and `commit` clears state. Both outcomes are meant to be the same rejection, but only one of them is cleaned up.

A second path leads to the same kind of inconsistency. The early returns in `login`, taken for foreign credentials or a null token, never touch `userId`. If the same module instance runs `login` more than once, the field keeps the value from the earlier attempt. JAAS probably reuses module instances when a login context logs in again, so this is possible. `commit` would then act on a user that the current attempt never resolved, and it would skip its cleanup.

I could widen the check in `commit` to `userId == null || userId.isEmpty()`, but that only repeats the rule in a second place and does nothing for the stale-value path. Instead I want the field to hold a value only when the current attempt has resolved a usable user, so that the existing null check in `commit` is correct as written. `login` will first reset `userId` to null. It will then keep the lookup result in a local variable, and assign it to the field only after the null and empty checks pass. The success branch no longer needs an `else`: once the rejection returns, the valid-token trace and the shared state entries follow directly, using the field just as they do now.

Under the new lines, the empty-ID token gives a local value of "". `login` logs "Invalid token" and returns false with `userId` still null. `commit` then calls `clearState()` and returns false. A valid token bound to "alice" behaves exactly as before. The field becomes "alice", the three shared state entries are written with that name, and the trace and debug messages are unchanged. `commit` skips cleanup so that the following module can complete the pre-authenticated login.

Nothing a caller sees changes in the return values, because `login` and `commit` still return false on every path. The shared state is written only on the success path, as before. The construction path used by the service, `new PrintUITokenLoginModule(this)`, does not change. The overridden `clearState()` still nulls the field and delegates to the superclass, and the comment in `commit` stays true: state is cleared only when login found no user. Two comments do become imprecise and need updating. The file header says the field carries "the lookup result", and the field's javadoc says it is null when the token is unknown or expired. Both will describe the field as the resolved user, null whenever no usable user was found.

There are a few edge cases. A token whose lookup returns an ID made only of whitespace is still accepted, because the existing `isEmpty` rule does not change, and I am not widening what counts as valid. A null token and non-token credentials now leave the field null, which is also what `commit` expects. The trace message for invalid tokens keeps its text and its argument.

A test should cover three things. First, a stubbed service returning "" should lead `commit` to clear state and leave the field null. Second, a second `login` on the same instance with foreign credentials, after a successful one, should also leave `commit` clearing state. Third, a valid user should still produce the pre-auth login, credentials and login name entries in the shared state, with both methods returning false.

@@ -2,7 +2,7 @@
  * Oak login module that resolves a PrintUI token to a user ID through the token service. On a hit
  * it places a pre-authenticated login for that user in the shared state, so a later module in the
  * chain finishes the login. login and commit return false in every path. The userId field carries
- * the lookup result from login to commit.
+ * the resolved user from login to commit, and is null whenever the lookup produced no usable user.
  */
 package com.belbetix.auth.impl;
 
@@ -34,7 +34,8 @@
     private final PrintUITokenService tokenService;
 
     /**
-     * login sets this from the token lookup; it is null when the token is unknown or expired.
+     * The user resolved by the last call to login. It is null when no lookup was made, or when the
+     * token is unknown, expired or bound to an empty ID, so commit can rely on a null check alone.
      */
     private String userId;
 
@@ -51,6 +52,10 @@
     @Override
     public boolean login() throws LoginException {
 
+        // Forget any user resolved by an earlier attempt, so an early return below cannot leave a
+        // stale value for commit to act on.
+        userId = null;
+
         final Credentials credentials = getCredentials();
         if (!(credentials instanceof PrintUITokenCredentials)) {
             // no token
@@ -64,17 +69,17 @@
         }
 
         // Missing, expired and evicted tokens all come back null, and an empty ID is treated the
-        // same way.
-        userId = tokenService.getUser(token);
-        if (userId == null || userId.isEmpty()) {
+        // same way. The field is only set once the ID is known to be usable.
+        final String user = tokenService.getUser(token);
+        if (user == null || user.isEmpty()) {
             if (log.isTraceEnabled()) {
                 log.trace("Invalid token {}", token);
             }
             return false;
-        } else {
-            if (log.isTraceEnabled()) {
-                log.trace("Valid token, bound to user '{}'", userId);
-            }
+        }
+        userId = user;
+        if (log.isTraceEnabled()) {
+            log.trace("Valid token, bound to user '{}'", userId);
         }
 
         // These entries publish the user with an empty password, so a following module can
